When the page context or the control fails while an iframe is being rendered, for instance because the event script cannot be built or no device is set, the failure comes in the middle of an open tag. The page is left with broken markup that swallows whatever follows, and the exception does not say which iframe was affected. Such a failure should surface before any of the iframe's markup is written, as an IllegalStateException that identifies the iframe by id or name, says what could not be determined and keeps the original cause. Successful rendering must produce the same markup as today.

The fragment method mixes two kinds of work. It writes markup piece by piece, and in between it asks the page context and the control for things it needs: the 508 setting, the script for SKIPCONTAINER, the script for IFRAMELOAD and the device. Each of those questions is asked at the point where the answer is used, which is usually while a tag is still open.

That is harmless while every answer arrives. When one of them throws, what has already been written cannot be taken back. The SKIPCONTAINER script is fetched before the span's closing bracket goes out, as the comment beside it points out, and the IFRAMELOAD script is fetched right after the scrolling attribute, with onload about to follow in the same tag. A browser that receives a tag cut off there reads the following text as more attributes, so one failing iframe can spoil an unrelated part of the page, including any error text a container may append.

The device check is the easiest to picture. It calls equals directly on the result of manager.getDevice(), so a context without a device gives a NullPointerException. It happens while the class value is still being assembled, after the iframe's earlier attributes have gone out. The exception says nothing about an iframe, let alone which one, and on a page with several of them that is the first thing I would want to know.

The cure I prefer is to separate asking from writing. All the lookups move to the top of the method, before anything is written, and their results sit in local variables that the later code reads. If any lookup fails, no markup for this iframe exists yet, and the caller can decide what to do with a page that is still well formed at that point.

One alternative is to leave the calls where they are and wrap the whole body in a try block that closes the open tags on failure. That needs to know exactly how far the output got, and it would still leave a half-built iframe on the page. Another is to build the markup in a buffer and send it at the end, but the event attributes are written through the manager while the rest goes to the writer, so that would mean reworking every output call. Fetching first is smaller and leaves the writing code almost untouched.

For the message I keep a small local string that names the lookup in progress and is updated before each one. A single catch of RuntimeException then has enough to say what went wrong, without a separate try for every call. The catch throws an IllegalStateException with the original exception as its cause, so the underlying stack trace is not lost. The cast of the writer to PrintWriter sits inside the same block, so a writer of another type gets the same kind of report in place of a bare ClassCastException.

Take an iframe with id "report" on a context whose getDevice() returns null. Under the present lines the scrolling attribute is already written when the NullPointerException arrives, and the tag stays open. Under the new lines nothing is written for the iframe, and the caller receives "Cannot render iframe with id 'report': looking up the device failed", with the NullPointerException as the cause.

An id is optional here, so the message cannot rely on it. With an empty id and the name "preview", a failure while fetching the load script reads "Cannot render iframe with name 'preview': looking up the script for the IFRAMELOAD event failed". With neither, the message just says "Cannot render iframe" followed by the failed lookup. The two checks also accept null, because a failure report should not itself fail on a missing value.

On the successful path the output should not move. The lookups run in the same relative order as before: writer, 508 setting, SKIPCONTAINER, IFRAMELOAD, device. The two script results go into the same value variable at the same places, so the existing tests for null and for an empty string still decide whether onkeydown and onload appear. The 508 setting is now read once instead of twice, which also means the opening span and the end marker cannot disagree about it.

One assumption needs checking: that getJSEventFunction only returns a string and does not itself write to the page. Its use here strongly suggests that, since the result is tested and then written by this method, but an implementation with output of its own would now emit it earlier. The exception type also changes for callers. Code that catches RuntimeException keeps working, while anything that catches NullPointerException around this method would no longer match, so I document the new exception on the public method.

I am deliberately not promising more than this. Writing an attribute can in principle still fail halfway, and nothing here guards that. What is covered is every question this method puts to the page context and the control about the iframe, and those are the calls whose outcome depends on the state of the page and its events.

A test should use a context that records output and make each lookup fail in turn: a null device, a control that throws for each of the two events, a writer that is not a PrintWriter. Each case should find the recorded output empty, the cause preserved and the message naming both the iframe and the lookup. A further case should render normally with 508 on and both scripts present, and compare the markup with what is produced today, so that moving the lookups is shown to have no effect when nothing goes wrong.

@@ -98,6 +98,10 @@
     * @param pTooltip         TheTooltip property of the iframe.
     * @param pName            The 'name' property of the iframe.
     * @param pVisibility      The "visibility" property of iframe
+    * @throws IllegalStateException if the page context or the control fails to supply something the
+    *                         iframe needs. The message identifies the iframe and the failed lookup,
+    *                         the cause is the original exception. None of the iframe's markup has
+    *                         been written in that case.
     */
   public void renderIframeFragment (
     IUIElement pControl,
@@ -113,7 +117,48 @@
     Visibility pVisibility) {
     // Render the HTML for this component
     
-    PrintWriter out = (PrintWriter) manager.getWriter();
+    // Everything that is asked of the page context or the control is looked up here, before the
+    // first character goes out. A lookup failing further down would leave a half-written tag in the
+    // page, and the browser would take whatever follows as part of that tag.
+    PrintWriter out;
+    boolean is508;
+    String skipContainerScript;
+    String iframeLoadScript;
+    boolean isStandardsDevice;
+    // Names the lookup in progress, for the message in case it fails.
+    String lookup = "the page writer";
+    try {
+      out = (PrintWriter) manager.getWriter();
+
+      lookup = "the 508 setting";
+      is508 = manager.getIs508();
+
+      lookup = "the script for the SKIPCONTAINER event";
+      skipContainerScript = pControl.getJSEventFunction(ClientEvent.SKIPCONTAINER, manager);
+
+      lookup = "the script for the IFRAMELOAD event";
+      iframeLoadScript = pControl.getJSEventFunction(ClientEvent.IFRAMELOAD, manager);
+
+      lookup = "the device";
+      isStandardsDevice = manager.getDevice().equals("standards");
+    } catch (RuntimeException e) {
+      // The id is optional, so fall back to the name to tell which iframe is affected.
+      StringBuffer message = new StringBuffer("Cannot render iframe");
+      if (pId != null && pId.length() > 0) {
+        message.append(" with id '");
+        message.append(pId);
+        message.append("'");
+      } else if (pName != null && pName.length() > 0) {
+        message.append(" with name '");
+        message.append(pName);
+        message.append("'");
+      }
+      message.append(": looking up ");
+      message.append(lookup);
+      message.append(" failed");
+      throw new IllegalStateException(message.toString(), e);
+    }
+
     String value;
     StringBuffer valueBuffer;
   
@@ -142,7 +187,7 @@
     
     // The span is made focusable only in 508 mode, where it carries tabindex 0 plus the custom ti
     // and tt attributes.
-    if (manager.getIs508()) {
+    if (is508) {
       // 'tabindex' attribute for 508
       TagRenderer.writeAttribute (out, "tabindex", 0, false);
       // 'ti' - custom attribute, equivalent to tabindex
@@ -154,7 +199,7 @@
       }
     }
     // Event statements for tabbing into an iframe
-    value = pControl.getJSEventFunction(ClientEvent.SKIPCONTAINER, manager);
+    value = skipContainerScript;
     // The onkeydown handler lets the keyboard skip over the iframe container; it is written
     // through the manager, so it has to come before the span's closing '>' is written to out.
     if (value!= null && value.length() > 0) {
@@ -230,7 +275,7 @@
     }
     TagRenderer.writeAttribute (out, "scrolling", scrollingBuffer, false);
     // Event statements for iframe onload            
-    value = pControl.getJSEventFunction(ClientEvent.IFRAMELOAD, manager);
+    value = iframeLoadScript;
     if (value != null && value.length() > 0) {
       (manager).write(" onload=\"");
       (manager).write(value);
@@ -260,7 +305,7 @@
     }
     // The border-box class is added only for the "standards" device. With no border and another
     // device the class attribute is written empty.
-    if (manager.getDevice().equals("standards")) {
+    if (isStandardsDevice) {
       classBuffer.append(" urBorderBox");
     }
     
@@ -279,7 +324,7 @@
     out.write("</iframe>");
     
     // 508 specific code
-    if (manager.getIs508()) {
+    if (is508) {
       // Write 508 compliance iframe end tag
       out.write("<span");
       // 'tabindex' attribute
